An attendee record accepts anything it is given and never says what is wrong with it. Negative pre- or post-evaluation scores, a negative attendee type or gender code, a blank attendee name, a missing training link and a mobile number containing letters or dashes are all stored and later synced without complaint. Any problem only shows up far from its cause, if it shows up at all. The record itself should reject impossible numeric values the moment they are set, with a message naming the field and the bad value. It should also be able to report, in plain words, every reason it is not fit to be saved.

TrainingMemberInfo is a plain holder for one attendee of a training. Every field is public, and every setter just assigns what it receives. setPreEvaluation(-5) stores -5. setAttendeeTypeId(-1) stores -1. A member whose TrainingId is null, whose AttendeeName is all spaces, or whose Mobile is "01712-345678" looks exactly like a good one. The class has no notion of a bad record, so nothing between the form and the sync step can ask it whether it is complete.

The activity builds these objects from form input: it parses the spinner value into AttendeeTypeId and copies edit-text contents into AttendeeName and Mobile. The repositories then store them and the sync handler ships them. If a bad value gets in, the earliest place it could surface is a server response or a report long afterwards, and that report no longer says which field or which value was at fault. That is the weakness I want to fix, and it belongs to this class because only this class knows what an attendee record has to contain.

There are two kinds of bad data here. Some values are impossible no matter how the record was built. A negative evaluation score, a negative attendee type id and a negative gender code are all meaningless. For these a fast failure at the setter is right, and the exception should say which field it was and what the value was. Other faults are about completeness: no training link, no name, no attendee type chosen yet, a mobile that is not a number. These are normal while a form is half filled. Throwing from a setter for those would be wrong, because setTrainingId and setAttendeeName are called at points where the value may legitimately not be ready yet. So I split the work. The setters guard the impossible numbers, and a separate method returns a list of readable messages for everything that makes the record unfit to save.

For the setter guards I add one private static helper that takes the field name and the value. It returns the value when it is zero or more, and otherwise throws IllegalArgumentException with the text "<field> must not be negative, got <value>". setAttendeeTypeId, setGender, setPreEvaluation and setPostEvaluation each pass their argument through it. Zero is still accepted everywhere, because zero is the int default and existing code may well assign it. Rejecting it in a setter would break callers that do nothing wrong today.

The fields are public, though, so the setters are not the only way in. The UI mapper and the repository probably fill the public fields by reflection rather than through the setters; that still has to be checked. Because of that, the validating method re-checks the same negative conditions on the fields themselves, so a record filled directly is not trusted just because the setters now guard.

The validating method is validate(). It returns a List<String> that is empty when the record is fine. It reports seven things. It reports a TrainingId that is null or blank after trimming, since such a member is not linked to any training. It reports an AttendeeTypeId of zero or less, as an attendee type that was never selected. It reports an AttendeeName that is null or blank. It reports a negative Gender. It reports a Mobile that is non-blank but, once trimmed, does not match an optional leading plus followed only by digits. It also reports negative PreEvaluation and PostEvaluation values. An empty or null Mobile is not reported. Nothing in the class says the number is required, and the field comment only explains why it is text.

I deliberately avoid anything that looks like state or a bean property. The repository creates its table from this model, and it probably derives the columns from the public fields and possibly the getters. A new field, even a static final constant for the mobile pattern, could end up as a column or a serialized value and change the stored format. That is why the pattern stays a literal inside the method. It is also why the method is called validate rather than something starting with get or is, which a reflective reader might take for a property. The helper is private and static, so it adds no field either.

The comment on PreEvaluation and PostEvaluation says a 0 cannot be told apart from a missing score, and that stays true. Neither the setters nor the validator can fix that without changing the stored type. I extend the comment to say that negative scores are rejected, so the comment and the setters agree. validate() does not flag a zero score for the same reason: it may be real.

Here are two examples. First, setPreEvaluation(-5): today PreEvaluation silently becomes -5. Afterwards the call throws IllegalArgumentException with "PreEvaluation must not be negative, got -5", and the field keeps its previous value. Second, a record with TrainingId "a1b2", AttendeeTypeId 2, AttendeeName "   ", Mobile "01712-345678" and both scores 0. Today nothing anywhere says it is wrong. Afterwards validate() returns exactly two messages. One is "AttendeeName is empty". The other is "Mobile '01712-345678' may only contain digits and an optional leading +". The same record with Mobile "+8801712345678" and a real name returns an empty list.

Callers keep compiling and keep getting what they get today for sensible input. The setters keep their signatures. The getters, field names and toString output are untouched. validate() is new, and nothing calls it until the activity or the sync handler chooses to. The only behaviour a caller can notice is the exception on negative values passed to the four guarded setters. I consider that input wrong rather than something a caller rightly passes. Integer.parseInt on a spinner value could in principle yield a negative number if the spinner data is odd, and surfacing that is exactly the point.

The change needs java.util.ArrayList and java.util.List, so I import both. Both are standard library, and the diamond form matches how the rest of the program already builds generic collections.

A test should pin down several things. Each of the four setters throws on -1, and the message contains the field name and "-1". Each setter accepts 0 and a positive value unchanged. validate() on a default-constructed object reports TrainingId, AttendeeTypeId and AttendeeName but not Mobile or the scores. A mobile with a dash or a letter is reported, while one with a leading plus is not. A negative score written straight into the public field is still caught by validate(). toString should produce the same text as before.

@@ -7,6 +7,9 @@
 package ege.education.savethechildren.bangladesh.models.training;
 
 import ege.education.savethechildren.bangladesh.models.utils.BaseDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainingMemberInfo extends BaseDetails {
     public long RowId;
@@ -23,7 +26,8 @@
 
     /**
      * PreEvaluation and PostEvaluation are ints that default to 0 when never set, so a 0 here
-     * cannot be told apart from a missing score.
+     * cannot be told apart from a missing score. Negative scores are rejected by the setters and
+     * reported by validate when written directly to the fields.
      */
     public int PreEvaluation;
     public int PostEvaluation;
@@ -49,7 +53,7 @@
     }
 
     public void setAttendeeTypeId(int attendeeTypeId) {
-        AttendeeTypeId = attendeeTypeId;
+        AttendeeTypeId = requireNonNegative("AttendeeTypeId", attendeeTypeId);
     }
 
     public String getAttendeeName() {
@@ -65,7 +69,7 @@
     }
 
     public void setGender(int gender) {
-        Gender = gender;
+        Gender = requireNonNegative("Gender", gender);
     }
 
     public String getMobile() {
@@ -89,7 +93,7 @@
     }
 
     public void setPreEvaluation(int preEvaluation) {
-        PreEvaluation = preEvaluation;
+        PreEvaluation = requireNonNegative("PreEvaluation", preEvaluation);
     }
 
     public int getPostEvaluation() {
@@ -97,7 +101,44 @@
     }
 
     public void setPostEvaluation(int postEvaluation) {
-        PostEvaluation = postEvaluation;
+        PostEvaluation = requireNonNegative("PostEvaluation", postEvaluation);
+    }
+
+    /**
+     * Checks that this attendee record is fit to be saved and returns one readable message per
+     * problem found. The list is empty when the record is valid.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (TrainingId == null || TrainingId.trim().isEmpty()) {
+            errors.add("TrainingId is missing, so the attendee is not linked to any training");
+        }
+        if (AttendeeTypeId <= 0) {
+            errors.add("AttendeeTypeId must be a selected attendee type, got " + AttendeeTypeId);
+        }
+        if (AttendeeName == null || AttendeeName.trim().isEmpty()) {
+            errors.add("AttendeeName is empty");
+        }
+        if (Gender < 0) {
+            errors.add("Gender must not be negative, got " + Gender);
+        }
+        if (Mobile != null && !Mobile.trim().isEmpty() && !Mobile.trim().matches("\\+?[0-9]+")) {
+            errors.add("Mobile '" + Mobile + "' may only contain digits and an optional leading +");
+        }
+        if (PreEvaluation < 0) {
+            errors.add("PreEvaluation must not be negative, got " + PreEvaluation);
+        }
+        if (PostEvaluation < 0) {
+            errors.add("PostEvaluation must not be negative, got " + PostEvaluation);
+        }
+        return errors;
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
